The article tests accept a screen as soon as its single cell draws the adapter's item and that item is not blank. If one article's text were pasted into another article's screen, both screens would pass, and a reader would open a card and get the wrong article under the right title. The tests should fail when any two article screens show the same text, across the two intro articles, ancient history and medieval history together. The failure should name the screens involved. All existing checks must stay as strict as they are.

The check that every article screen goes through is assertOneCellArticle. It requires one item in the adapter, requires the drawn text to equal that item, and requires the text not to be blank. All of this compares a screen only with itself. Nothing says that the text belongs to this screen and not to another one.

That matters because these screens form a family of near-identical activities, Buttonpage3a to Buttonpage3h and Buttonpage4a to Buttonpage4e, each with one long string handed to an adapter. The natural mistake when such a screen is written or changed is to copy a neighbour, adjust the title and forget the body. The title is covered, because each topic test requires a card to open the article titled with its label. The body is not.

Take a concrete case: Buttonpage3c has its own title but carries the text of Buttonpage3b. Under the present lines, Buttonpage3b draws its item and passes, and Buttonpage3c draws the same string, which is also its adapter's item and also not blank, so it passes too. With the new test, grouping by text puts both names in one group, so shared is [[Buttonpage3b, Buttonpage3c]] where an empty list is expected, and the test fails with both names in its message. When all texts differ, every group has one member, the filter drops them all, and the empty list matches.

I could pin the expected text of every article instead, which would be stricter. However, these are whole articles, so the test would repeat the content of the app and need changing with every spelling correction. Distinctness catches the copy mistake without fixing the wording. It does not prove that a text suits its title, since two bodies swapped with each other would still pass, and I accept that limit.

The comparison has to span all the articles, because a text can be copied from the medieval group into the ancient one as easily as within a group. A check inside the topic helper would see only one topic at a time and would miss that. So I want one test that visits the two intro screens and both grids, then compares everything it has read. It needs the same article lists as the two topic tests, and for that reason I move those lists into properties of the class. Both topic tests then use ancientArticles and medievalArticles, and the order of the entries stays exactly as it is, because that order decides which card must open which screen.

For collecting the texts, the obvious route is a return value, but the topic helper already returns the cards, and the ancient history test reads cards[0] from that result. Returning the texts as well would mean a wrapper type for a single caller. Instead, assertOneCellArticle records the text in a map keyed by the screen's class, once its assertions have passed. JUnit creates a new instance of the test class for each test method, so the map starts empty every time and nothing carries over between tests. The new test opens the ancient and medieval articles through the grids, as the topic tests do, so it does not have to assume that such an article screen works when it is started on its own.

A collecting map has one weakness: if a screen were never recorded, its copy would go unnoticed and the test would still pass. I therefore compare the map's keys with the set of all classes in the three lists before looking for duplicates. With two intro screens, eight ancient ones and five medieval ones, that is fifteen entries. I also trim each text before grouping, since a pasted article with an extra line break at the end is still the same article to a reader. The trimming affects only this comparison; the equality between the drawn text and the adapter's item still uses the untrimmed string.

The failure output deserves some care. Comparing the number of distinct texts with the number of screens would be shorter, but it would only report something like 14 instead of 15 and leave me searching. Grouping the simple class names under each text gives the offending screens directly, and the article bodies, which are probably long, stay out of the message.

The existing tests keep their assertions: eight ancient cards, five medieval cards, and the label of the first ancient card. The cost is that the new test opens every article a second time, which I accept for a check that spans topics. What still has to be checked is whether the articles really are all different today. If two of them share a text, the new test will fail at once, and the content of those screens is then what needs correcting, not the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the article screens under Robolectric. Each must show its title and one cell whose drawn
  * text equals the adapter's only item. The two topic grids must open, card by card, the article
- * titled with that card's label. The shared helpers list, rows, title and open drive every screen.
+ * titled with that card's label. No two articles of the app may show the same text. The shared
+ * helpers list, rows, title and open drive every screen.
  */
 package com.evlavik.hsmiddletory
 
@@ -17,6 +18,26 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ArticlesTest {
+    private val introArticles: List<Class<out android.app.Activity>> = listOf(
+        Buttonpage1::class.java, Buttonpage2::class.java)
+
+    /** In card order: the card at index i of Buttonpage3 opens entry i. */
+    private val ancientArticles: List<Class<out android.app.Activity>> = listOf(
+        Buttonpage3h::class.java, Buttonpage3a::class.java, Buttonpage3b::class.java,
+        Buttonpage3c::class.java, Buttonpage3d::class.java, Buttonpage3e::class.java,
+        Buttonpage3f::class.java, Buttonpage3g::class.java)
+
+    /** In card order: the card at index i of Buttonpage4 opens entry i. */
+    private val medievalArticles: List<Class<out android.app.Activity>> = listOf(
+        Buttonpage4a::class.java, Buttonpage4b::class.java, Buttonpage4c::class.java,
+        Buttonpage4d::class.java, Buttonpage4e::class.java)
+
+    /**
+     * The text of each article screen checked so far. JUnit creates a new instance for each test,
+     * so every test starts with an empty map.
+     */
+    private val texts = linkedMapOf<Class<out android.app.Activity>, String>()
+
     /**
      * Destroys the ImageLoader singleton after each test if it was set up, so its state does not
      * carry into the next test.
@@ -24,7 +45,10 @@
     @After
     fun stopImageLoader() = ImageLoader.getInstance().run { if (isInited) destroy() }
 
-    /** One cell holding the whole text that the screen hands to Singletextadapter. */
+    /**
+     * One cell holding the whole text that the screen hands to Singletextadapter. Records that text
+     * in texts under the screen's class.
+     */
     private fun assertOneCellArticle(screen: android.app.Activity) {
         val list = list(screen)
         assertEquals(1, list.adapter.count)
@@ -34,6 +58,7 @@
         // string.
         assertEquals((list.adapter as ArrayAdapter<*>).getItem(0), text)
         assertTrue(text.isNotBlank())
+        texts[screen.javaClass] = text
     }
 
     /** The grid shows one card per article; tapping card i opens articles[i], titled with its label. */
@@ -67,10 +92,7 @@
 
     @Test
     fun ancientHistoryShowsEightCardsAndEachOpensTheArticleOfItsLabel() {
-        val cards = assertEachCardOpensTheArticleOfItsLabel(Buttonpage3::class.java, listOf(
-            Buttonpage3h::class.java, Buttonpage3a::class.java, Buttonpage3b::class.java,
-            Buttonpage3c::class.java, Buttonpage3d::class.java, Buttonpage3e::class.java,
-            Buttonpage3f::class.java, Buttonpage3g::class.java))
+        val cards = assertEachCardOpensTheArticleOfItsLabel(Buttonpage3::class.java, ancientArticles)
         // Buttonpage3h is first in the list, so the card at index 0 opens it and must carry this
         // label.
         assertEquals(listOf("কিছু কথা"), cards[0])
@@ -78,8 +100,19 @@
 
     @Test
     fun medievalHistoryShowsFiveCardsAndEachOpensTheArticleOfItsLabel() {
-        assertEachCardOpensTheArticleOfItsLabel(Buttonpage4::class.java, listOf(
-            Buttonpage4a::class.java, Buttonpage4b::class.java, Buttonpage4c::class.java,
-            Buttonpage4d::class.java, Buttonpage4e::class.java))
+        assertEachCardOpensTheArticleOfItsLabel(Buttonpage4::class.java, medievalArticles)
+    }
+
+    @Test
+    fun noTwoArticlesShowTheSameText() {
+        introArticles.forEach { assertOneCellArticle(Robolectric.buildActivity(it).setup().get()) }
+        assertEachCardOpensTheArticleOfItsLabel(Buttonpage3::class.java, ancientArticles)
+        assertEachCardOpensTheArticleOfItsLabel(Buttonpage4::class.java, medievalArticles)
+        // A screen missing from texts would escape the comparison below.
+        assertEquals((introArticles + ancientArticles + medievalArticles).toSet(), texts.keys)
+        // Trimmed, so a copy that differs only in outer whitespace still counts as the same text.
+        val shared = texts.entries.groupBy({ it.value.trim() }, { it.key.simpleName })
+            .values.filter { it.size > 1 }
+        assertEquals("Screens showing the same text", emptyList<List<String>>(), shared)
     }
 }
